The thumbnail extraction in Util does too much in one stretch: it measures the file, works out the downsampling, decodes it or falls back to a video frame, scales, crops and frees bitmaps. The rule for when an intermediate bitmap may be recycled is written out twice, and the crop window is clamped separately for its offset and its size. That makes the memory handling easy to break. Make the flow short enough to read as a sequence of steps, with each rule stated once. Callers must get the same thumbnails, the same null results and the same log message as today.

The thumbnail method mixes two levels of work. After checking its arguments it sets up decoder options, runs a bounds-only pass, searches for a sample size, decodes pixels or asks for a video frame, and only then reaches the null check that decides whether there is anything to scale. The variable source is declared without a value and assigned in two different branches, so I have to read the whole block to learn that it ends up as either a bitmap or null.

The second half has a different problem. After scaling, the code compares scaled with source and recycles source if they differ. After cropping, it compares cropped with scaled and recycles scaled if they differ. This is one rule in two copies, and only the first copy has a comment explaining why the comparison is needed. Someone who tidies the second copy could drop the check and recycle a bitmap that is about to be returned.

The crop window is also stated in two halves. The offsets are clamped with Math.max so that they never go below zero, while the width and height are clamped with Math.min inside the createBitmap call. Both clamps deal with the same situation, a scaled side shorter than the target, but nothing ties them together. If the window size is settled first, the offset cannot be negative and the second clamp is unnecessary.

I pull the whole decoding stage into a private decodeSource that takes the path, the width and the height. The main method then makes one call and goes straight to its existing null check and log line. Inside the helper I test for unusable bounds first and return the video frame at once, which lets the image route run without nesting. The inverted condition has to be exact: the present test requires both dimensions to be above zero, so the new one takes the video route when either is zero or less.

One detail of that branch deserves care. If the bounds are valid but the pixel decode returns null, the present code does not try the video route; source stays null and the method logs and returns null. Chaining the two attempts, so that any null from the image decoder leads to a video frame, would look neater but would change that outcome and open a retriever on a broken image. I keep the choice tied to the bounds alone.

For recycling I add recycleReplaced, which takes the old bitmap and the next one, recycles the old one only when the two are different objects, and returns the next. Both steps can then wrap their Bitmap call in it. The explanation moves there too and covers both factory methods, since createBitmap can hand back the bitmap it was given just as createScaledBitmap can. Recycling unconditionally is not an option, because it would return a dead bitmap whenever the sizes already match.

The sampling comment gives a good example to check. For a 4000×3000 image and a 200×150 target the loop doubles the sample through 2, 4 and 8 to 16, where the image is 250×187, and stops because 32 would leave a width of 125. The new helper keeps the same loop and the same comparisons, outWidth against width and outHeight against height, so it also sets inSampleSize to 16. Only the place where the loop lives differs.

The crop arithmetic is what I want to verify by hand. Take a scaled bitmap of 300×150 and a 200×150 target. Today x is the larger of 0 and 50, so 50, y is 0, and the window is 200 by 150. With the new lines cropWidth is 200 and cropHeight is 150, so x is 100 / 2, again 50, and y is 0. For the 201×150 case in the comment, integer division gives x as 0 either way, and the comment stays correct.

The short side is where the old clamps mattered. With a scaled width of 190 and a target of 200, the present code halves minus 10 to get minus 5, raises it to 0, and takes a width of 190. The new code picks a cropWidth of 190 first, and the difference from scaledWidth is then 0, so x is 0 with the same width. Rounding probably never leaves a gap that large, but the equivalence holds for any size, and the same goes for the height.

I considered splitting further, with separate methods for the sample size, the scaling and the cropping. Once decoding is out and the recycling rule has its own method, what remains is a few lines that read in order, and more helpers would mostly pass the same four numbers around. I also leave the early return for the non-crop case alone, because it makes clear that the scaled bitmap is the result there.

Nothing changes for callers. The share code passes a file path and THUMB_SIZE to extractThumbNail and gives the result to setThumbImage, and it goes on doing that with the same signature. Both helpers are private, so they add nothing to the public surface. The opening comment says the method gets a video frame through videoFrame directly, which is no longer exact, so that line should point to decodeSource instead. No new import is needed.

A test should pin down the behaviour rather than the helpers. Useful cases are a large image with and without crop, checking the final dimensions; an image already at the target size, checking that the returned bitmap is not recycled; and a file that is neither image nor video, checking for null. These need a real or emulated Android runtime, since the bitmap factories decide when the same object comes back. An image with readable bounds but damaged pixel data would be worth adding, to hold the rule that it does not turn into a video lookup.

@@ -1,6 +1,6 @@
 /*
  * Produces image bytes and thumbnails for sharing. bmpToByteArray encodes a Bitmap as PNG.
- * extractThumbNail decodes an image file, or a frame of a video through videoFrame, then scales it
+ * extractThumbNail gets an image, or a frame of a video, through decodeSource, then scales it
  * and can centre-crop it. Intermediate bitmaps are recycled, so the returned bitmap is the only
  * one left.
  */
@@ -50,30 +50,7 @@
         if (path == null || height <= 0 || width <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. Both stay
-        // non-positive when the file is not a decodable image.
-        BitmapFactory.decodeFile(path, options);
-
-        Bitmap source;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            // 先按 2 的幂降采样，解码出不小于目标尺寸的图
-            int sample = 1;
-            // Doubles the sample while the next step still leaves both sides at least the target
-            // size. For 4000×3000 to 200×150 it goes 2, 4, 8, 16 (250×187); 32 would give 125
-            // wide, below 200, so the sample is 16.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            source = BitmapFactory.decodeFile(path, options);
-        } else {
-            // Files that are not decodable images come here; videoFrame returns null on failure,
-            // which makes the method return null below.
-            source = videoFrame(path);
-        }
+        Bitmap source = decodeSource(path, width, height);
         if (source == null) {
             LogUtils.e("extractThumbNail decode failed:" + path);
             return null;
@@ -89,24 +66,17 @@
         // to 0, which createScaledBitmap rejects.
         int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-        // createScaledBitmap can return the source itself when the size is unchanged, so the
-        // source is recycled only when a new bitmap was made.
-        if (scaled != source) {
-            source.recycle();
-        }
+        Bitmap scaled = recycleReplaced(source, Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true));
         if (!crop) {
             return scaled;
         }
         // Centres the crop window; for 201×150 it gives x = (201 - 200) / 2 = 0 and y = 0.
         // Math.min covers a scaled side that rounding left smaller than the target.
-        int x = Math.max(0, (scaledWidth - width) / 2);
-        int y = Math.max(0, (scaledHeight - height) / 2);
-        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, Math.min(width, scaledWidth), Math.min(height, scaledHeight));
-        if (cropped != scaled) {
-            scaled.recycle();
-        }
-        return cropped;
+        int cropWidth = Math.min(width, scaledWidth);
+        int cropHeight = Math.min(height, scaledHeight);
+        int x = (scaledWidth - cropWidth) / 2;
+        int y = (scaledHeight - cropHeight) / 2;
+        return recycleReplaced(scaled, Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight));
     }
 
     private static Bitmap videoFrame(String path) {
@@ -126,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * 解码图片（按目标尺寸降采样）；不是图片时取视频帧，失败返回 null
+     */
+    private static Bitmap decodeSource(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. Both stay
+        // non-positive when the file is not a decodable image.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return videoFrame(path);
+        }
+
+        // 先按 2 的幂降采样，解码出不小于目标尺寸的图
+        int sample = 1;
+        // Doubles the sample while the next step still leaves both sides at least the target
+        // size. For 4000×3000 to 200×150 it goes 2, 4, 8, 16 (250×187); 32 would give 125
+        // wide, below 200, so the sample is 16.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 用 next 取代 old：两者不是同一张图时回收 old，返回 next
+     */
+    private static Bitmap recycleReplaced(Bitmap old, Bitmap next) {
+        // createScaledBitmap and createBitmap can return the bitmap they were given, so old is
+        // recycled only when a new bitmap was made.
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
 }
